The quarter picker can't be told which quarters are valid choices. A report that only has data from the third quarter of 2015 to the second quarter of 2017 still lets people pick and submit any other quarter.

Let callers limit the choice to a span from one quarter to another, both included. The quarters on offer should follow the year, and every reported pair should lie inside the span. Passing through an end year must not lose the quarter someone had chosen. Impossible spans should be rejected. Pickers with no limit must behave as they do now.

The picker reports whatever its two spinners hold. The year callback hands the listener the new year together with the quarter spinner's current value, and the quarter callback is the mirror of that. Neither asks whether the pair makes sense for the data behind it, and setYear and setQuarter only pass their argument to the spinner. So a caller that knows which quarters are valid has no way to say so, and has to deal with a bad pair after it has been chosen.

The need can't be met by bounding the two spinners independently. A span of quarters that starts or ends in the middle of a year isn't a rectangle of years times quarters. If the span runs from the third quarter of 2015 to the second quarter of 2017, then 2015 allows 3 and 4, 2016 allows all of them, and 2017 allows 1 and 2. The limits of the quarter spinner therefore depend on the year, and something has to recompute them whenever the year moves.

I could leave the spinners alone and refuse or correct pairs inside the callbacks. That would make the listener hear one thing while the widget shows another, and getQuarter, which reads the spinner, would still return the bad value. Narrowing the spinner itself keeps the display, the getters and the reports in agreement, and people never see a choice they can't make. So I put the limits on the spinners and let the callbacks keep reading them.

The entry point is one method, setRange, taking a start year and quarter and an end year and quarter. Two separate setters for start and end would pass through intermediate states where the new start lies after the old end, and each would need a rule for that. Taking all four numbers together lets me validate the span once, before any field or spinner is touched, so a rejected call leaves the earlier range in force.

Validation covers three mistakes: a year outside the default years, a quarter outside the default quarters, and a start after the end. The last compares years first and quarters only when the years are equal, so 2015-4 to 2016-1 is fine while 2016-3 to 2016-2 is not. A span of a single quarter is legal and leaves one choice on each spinner. I throw IllegalArgumentException, because silently swapping or trimming the ends would hide a caller's bug behind a plausible range.

NumberPicker needs care about order. Its minimum and maximum are set by separate calls, and moving from 2015–2017 to 2019–2020 by setting the minimum first would briefly put the minimum above the maximum. I avoid relying on how it copes with that by widening to the full default span first and narrowing afterwards. The same approach serves the quarter spinner, which goes back to all quarters before each new pair of limits is applied.

Narrowing the limits makes NumberPicker pull its value inside them, which is what I want on screen but has a side effect. Suppose someone has 2016 with quarter 1 and scrolls to 2015 under the span above. The spinner moves to 3. If they scroll back to 2016, it would stay at 3 and their choice would be gone merely because they passed an end year. I therefore keep the last deliberately chosen quarter in its own field, and start from it each time the limits are recomputed.

With that span and that starting point, the present callback reports 2015 with 1, a quarter the caller never wanted offered. Under the new code the callback first recomputes the quarter limits for 2015: the spinner is opened to all quarters, set to the remembered 1, then given a minimum of 3, which lifts it to 3. The listener gets 2015 with 3. Scrolling back to 2016 restores the remembered value and reports 2016 with 1.

The upper end works the same way. With 2016 and quarter 4 chosen, moving to 2017 reports 2017 with 4 today. Under the new limits the maximum for 2017 is 2, so the listener gets 2017 with 2. In both cases there is exactly one report per year change, because setting the limits and the value from code does not run the quarter spinner's own callback. The recomputation sits outside the listener check, since the display must follow the year even when nobody is listening.

Remembering the quarter also settles a question about the setters. The date editor calls both setYear and setQuarter, and I don't want the result to depend on the order. If setQuarter worked against the limits of the year that happens to be showing, then quarter 1 followed by year 2016, starting from 2015, would end up as 3. So setQuarter opens the spinner fully, sets the value, remembers what NumberPicker accepted, and only then applies the limits for the current year. Either order now gives 2016 with 1.

Reading the accepted value back, rather than storing the raw argument, matters for odd input. Today a number outside the spinner's limits is left to NumberPicker, and it should stay that way when no range is set. The same goes for setYear: a year outside the limits is still NumberPicker's business, and the comment there, which talks about 1900 to 2100, has to speak of the limits in force instead. Whichever year it settles on, I use the value read back to pick the quarter limits.

Calling setRange can itself move the current selection. A picker at 2010 with quarter 1 lands on 2015 with 3. One at 2014 with quarter 4 lands on 2015 with 4, since the year moves first and 4 is allowed there; that is inside the span, though not its nearest quarter, and I accept it for the simpler rule. I don't notify the listener, because moves made from code don't reach it through setYear or setQuarter either, and the method's description tells callers to read the values back.

For existing callers nothing should change. The four range fields start at the default years and quarters, so until setRange is called every year gets the default quarter limits and the remembered quarter equals the one showing. The date editor, which builds the picker, attaches a listener and uses the four accessors, keeps compiling and gets the same values. No existing signature changes, and the listener interface stays as it is.

Tests should pin the two end years, the year between them, and a range within one year such as 2016-2 to 2016-3, where both limits apply at once. They should check that the remembered quarter returns after a visit to an end year, that both setter orders agree, and that a rejected range leaves the previous limits working. Moving from one range to a disjoint later one and back is worth a case too, as that is where the order of minimum and maximum calls counts.

@@ -5,6 +5,10 @@
  * listeners read both. A change on either spinner reports both current values to the one
  * registered listener, if any: the new year with the current quarter, or the current year with the
  * new quarter.
+ *
+ * Both spinners offer their full span until setRange limits the choice. The quarter spinner then
+ * follows the year: it starts late in the first year of the range and stops early in the last one.
+ * The quarter last chosen is remembered, so it comes back once the year moves off such an end year.
  */
 package com.fr.android.bi.parameter.utils;
 
@@ -28,6 +32,16 @@
     private NumberPicker yearPicker;
     private NumberPicker quarterPicker;
     private OnDateChangedListener onDateChangedListener;
+
+    // 可选范围，默认为全部年份和季度
+    private int startYear = DEFAULT_START_YEAR;
+    private int startQuarter = DEFAULT_START_QUARTER;
+    private int endYear = DEFAULT_END_YEAR;
+    private int endQuarter = DEFAULT_END_QUARTER;
+
+    // The quarter last chosen by the user or the caller. The spinner may show another one while
+    // the year is at an end of the range.
+    private int chosenQuarter = DEFAULT_START_QUARTER;
 
     public QuarterPicker(Context context) {
         super(context);
@@ -84,6 +98,8 @@
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Comes first, so that the report below carries a quarter the new year allows.
+                updateQuarterBounds(newVal);
                 if(onDateChangedListener != null){
                     // Reads the other spinner's current value, so the listener always gets a full
                     // year and quarter pair.
@@ -96,6 +112,7 @@
         quarterPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                chosenQuarter = newVal;
                 if(onDateChangedListener != null){
                     onDateChangedListener.onDateChange(yearPicker.getValue(), newVal);
                 }
@@ -106,16 +123,23 @@
     // 设置初始年份
     public void setYear(int year){
         // The null check never trips after construction, since the only constructor creates both
-        // spinners; values outside 1900 to 2100 are left to NumberPicker.
+        // spinners; values outside the years on offer are left to NumberPicker.
         if(yearPicker != null){
             yearPicker.setValue(year);
+            // Reads the year back, since NumberPicker may have settled on another one.
+            updateQuarterBounds(yearPicker.getValue());
         }
     }
 
     // 设置初始季度
     public void setQuarter(int quarter){
         if(quarterPicker != null){
+            // Takes the value against all four quarters, so the result does not depend on whether
+            // the year is set before or after the quarter.
+            showAllQuarters();
             quarterPicker.setValue(quarter);
+            chosenQuarter = quarterPicker.getValue();
+            updateQuarterBounds(yearPicker.getValue());
         }
     }
 
@@ -128,6 +152,56 @@
     // 获取季度
     public int getQuarter(){
         return quarterPicker == null ? -1 : quarterPicker.getValue();
+    }
+
+    /**
+     * Limits the choice to the quarters from the start to the end, both included. The current
+     * choice moves into the range if it lies outside; read it back with getYear and getQuarter,
+     * since the listener only hears of changes made on the spinners.
+     *
+     * @throws IllegalArgumentException if the start lies after the end, or if either lies outside
+     *         the years 1900 to 2100 or the quarters 1 to 4; the earlier range then stays in force
+     */
+    public void setRange(int startYear, int startQuarter, int endYear, int endQuarter) {
+        checkRangeEnd(startYear, startQuarter);
+        checkRangeEnd(endYear, endQuarter);
+        if(startYear > endYear || (startYear == endYear && startQuarter > endQuarter)){
+            throw new IllegalArgumentException("Range start " + startYear + "-" + startQuarter
+                    + " lies after its end " + endYear + "-" + endQuarter);
+        }
+
+        this.startYear = startYear;
+        this.startQuarter = startQuarter;
+        this.endYear = endYear;
+        this.endQuarter = endQuarter;
+
+        // Widens to all years first, so the minimum never passes the maximum on the way.
+        yearPicker.setMinValue(DEFAULT_START_YEAR);
+        yearPicker.setMaxValue(DEFAULT_END_YEAR);
+        yearPicker.setMinValue(startYear);
+        yearPicker.setMaxValue(endYear);
+        updateQuarterBounds(yearPicker.getValue());
+    }
+
+    private void checkRangeEnd(int year, int quarter) {
+        if(year < DEFAULT_START_YEAR || year > DEFAULT_END_YEAR
+                || quarter < DEFAULT_START_QUARTER || quarter > DEFAULT_END_QUARTER){
+            throw new IllegalArgumentException("Not a selectable quarter: " + year + "-" + quarter);
+        }
+    }
+
+    private void showAllQuarters() {
+        quarterPicker.setMinValue(DEFAULT_START_QUARTER);
+        quarterPicker.setMaxValue(DEFAULT_END_QUARTER);
+    }
+
+    // 根据年份更新可选季度
+    private void updateQuarterBounds(int year) {
+        // Starts again from the chosen quarter; the bounds then pull it inside where they must.
+        showAllQuarters();
+        quarterPicker.setValue(chosenQuarter);
+        quarterPicker.setMinValue(year == startYear ? startQuarter : DEFAULT_START_QUARTER);
+        quarterPicker.setMaxValue(year == endYear ? endQuarter : DEFAULT_END_QUARTER);
     }
 
     public void setOnDateChangedListener(OnDateChangedListener onDateChangedListener) {
